When this status-code key is built or used wrongly, the failures say almost nothing. A wrong-typed "id", whether it comes from an instance or from setAttributeValue, ends in a bare ClassCastException. A GUID that has no object class reports an awkward sentence that does not say which GUID it is. Every failure in createGlobalIdentifiable collapses into one generic message, whatever went wrong.

Each of these failures should say which GUID or instance class is involved and what was expected. Wrong-typed ids should be rejected as illegal arguments. Valid use must behave exactly as it does today.

The class has one key, an Integer id, and three ways to fill it. The id-only constructor is what StatusCode and StexAllocationImpl use. The InstanceIdentifiable constructor is what StatusCodeDOImpl uses. The third is setAttributeValue. Two of these take an untyped value and cast it straight to Integer. The InstanceIdentifiable constructor casts the result of instanceId().get("id"), and setAttributeValue casts attributeValue. If the value is not an Integer, the caller gets a ClassCastException. That exception names only the two types involved. It does not say that the "id" key was the problem, and in the constructor case it does not say which instance class supplied the value. The existing comments only document this weakness.

The second weak spot is getDefaultObjectClass. A GUID made with new StatusCodeGUID(5), which is how the id-only constructor is used elsewhere in the program, has no objectClass. Calling getObjectClass on it throws an IllegalArgumentException. The message is "The GUID must be initialized with a valid instanceIdentifiable. In order to use this functionality." It is a broken sentence, it does not identify the GUID, and it does not say that a subclass can supply a default.

The third is createGlobalIdentifiable. Three different failures run through a single try block: no object class is known, the class cannot be instantiated, and the instance does not implement GlobalIdentifiable. The cast happens inside that block, so a class of the wrong kind shows up as a wrapped ClassCastException. All three end as InitializeException with the same text, "Creating and initializing the global identifiable object failed." Someone reading a log cannot tell them apart without digging into the cause chain. The message also never names the class or the GUID.

For the id values I want one private static helper. It takes the raw value and a description of where it came from. It returns null or the Integer unchanged, and otherwise throws an IllegalArgumentException that names the source, the actual type and the value. Both the constructor and setAttributeValue use it, so the wording stays the same in both places. I prefer IllegalArgumentException to a ClassCastException with a better message. The constructor already uses IllegalArgumentException for a null instance, and a wrongly typed argument fits it. This is a change a caller can notice: code that catches ClassCastException from these two entry points would stop catching it. That is intended, because the cast failure was never a designed contract. Null keeps its present meaning in both paths: a missing key still leaves id null, and setAttributeValue("id", null) still clears it. Names other than "id" are still silently ignored, as the javadoc says. Changing that is a separate decision.

getDefaultObjectClass keeps its exception type, because direct callers of getObjectClass may rely on it. Only its message changes. The new message states that no object class is known, includes the GUID via toString, and says that the GUID should either be constructed from an InstanceIdentifiable or be a subclass that overrides getDefaultObjectClass().

createGlobalIdentifiable gets three separate steps, and each still throws InitializeException, so callers see the same type as before. First, the object class is resolved, and a RuntimeException from getObjectClass is wrapped with a message saying no object class is known for this GUID. A subclass might return null. Today that leads to a NullPointerException at the newInstance call, which is then wrapped. I check for null explicitly and wrap a NullPointerException as the cause, so the cause type stays the same. Second, newInstance is called, and a failure names the target class and points to the need for an accessible no-argument constructor. Third, an instanceof check replaces the cast. When it fails, the message says the class does not implement GlobalIdentifiable, and the cause is a ClassCastException, which matches the cause type callers see today. initByGUID stays outside any catch, exactly as now. I name the local variable targetClass so it does not shadow the objectClass field.

Here is the first example. With new StatusCodeGUID(5), createGlobalIdentifiable today throws InitializeException("Creating and initializing the global identifiable object failed.") with the awkward IllegalArgumentException as its cause. With the change, it throws InitializeException("Cannot create the global identifiable object for …StatusCodeGUID[id: 5]: no object class is known."). The cause is an IllegalArgumentException whose message starts "No object class is known for …StatusCodeGUID[id: 5]." Here "…" stands for the package prefix that toString prints.

The second example is setAttributeValue("id", "5"). Today it throws a ClassCastException from String to Integer. With the change, it throws IllegalArgumentException("The value for \"id\" supplied by setAttributeValue must be an Integer, but was java.lang.String: 5"). For an instance whose instanceId map holds a Long 7 under "id", the constructor message names that instance's class name after "the instanceIdentifiable", followed by java.lang.Long: 7.

The comments in the constructor and on setAttributeValue currently describe ClassCastException behaviour, and the comment in createGlobalIdentifiable describes the single wrapping block. They have to be rewritten to match. The class header comment stays true, because getObjectClass and createGlobalIdentifiable still throw for a GUID without an object class.

Tests should check the following. Valid Integer and null ids pass through both the constructor and setAttributeValue unchanged. A String or Long id raises IllegalArgumentException with the source, type and value in the message. An id-only GUID's createGlobalIdentifiable raises InitializeException whose message contains the GUID's toString. A subclass returning a class with no public no-argument constructor gets a message naming that class. A subclass returning a class that is not a GlobalIdentifiable gets an InitializeException with a ClassCastException cause.

@@ -38,9 +38,10 @@
 	public StatusCodeGUID(InstanceIdentifiable instanceIdentifiable) {
 		if (instanceIdentifiable != null) {
 			
-			// The cast throws ClassCastException if the instance maps "id" to something other than
-			// an Integer. A missing key leaves id null.
-			id = (Integer) instanceIdentifiable.instanceId().get("id");
+			// A missing key leaves id null. A value that is not an Integer is rejected with an
+			// IllegalArgumentException naming the instance class and the value type.
+			id = toId(instanceIdentifiable.instanceId().get("id"),
+					"the instanceIdentifiable " + instanceIdentifiable.getClass().getName());
 			
 			this.objectClass = instanceIdentifiable.getClass();
 		} else {
@@ -54,6 +55,19 @@
 	}
 	
 	
+	/**
+	 * Accepts null or an Integer for the "id" key and rejects anything else with a message
+	 * naming where the value came from.
+	 */
+	private static Integer toId(Object value, String source) {
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		throw new IllegalArgumentException("The value for \"id\" supplied by " + source
+				+ " must be an Integer, but was " + value.getClass().getName() + ": " + value);
+	}
+	
+	
 	public Class getObjectClass()
 	{
 		if (this.objectClass != null) {
@@ -68,8 +82,9 @@
 	 * This is only visible for sub-GUID classes. 
 	 */
 	protected Class getDefaultObjectClass() {
-		throw new IllegalArgumentException("The GUID must be initialized with a valid instanceIdentifiable." +
-				" In order to use this functionality.");
+		throw new IllegalArgumentException("No object class is known for " + this
+				+ ". Construct the GUID from an InstanceIdentifiable or use a subclass that overrides"
+				+ " getDefaultObjectClass().");
 	}
 
 	
@@ -120,15 +135,15 @@
 	}
 	
 	/**
-	 * Names other than "id" are ignored without error. A non-Integer value throws
-	 * ClassCastException at the cast.
+	 * Names other than "id" are ignored without error. A value for "id" that is neither null
+	 * nor an Integer throws IllegalArgumentException.
 	 */
 	public void setAttributeValue(String attributeName, Object attributeValue)
 	{
 		
 		
 		 if ("id".equals(attributeName)) {
-			this.id = (Integer)attributeValue;
+			this.id = toId(attributeValue, "setAttributeValue");
 		}
 		
 		
@@ -139,13 +154,33 @@
 	{
 		GlobalIdentifiable newIdentifiable;
 		
+		// Each failure below is reported as an InitializeException naming this GUID.
+		Class targetClass;
 		try {
-			// newInstance needs an accessible no-argument constructor. Any failure, including the
-			// exception from getDefaultObjectClass, is wrapped in InitializeException.
-			newIdentifiable = (GlobalIdentifiable) getObjectClass().newInstance();
+			targetClass = getObjectClass();
+		} catch (RuntimeException ex) {
+			throw new InitializeException("Cannot create the global identifiable object for " + this
+					+ ": no object class is known.", ex);
+		}
+		if (targetClass == null) {
+			throw new InitializeException("Cannot create the global identifiable object for " + this
+					+ ": the object class is null.", new NullPointerException("objectClass"));
+		}
+		
+		Object newInstance;
+		try {
+			// newInstance needs an accessible no-argument constructor.
+			newInstance = targetClass.newInstance();
 		} catch (Exception ex) {
-			throw new InitializeException("Creating and initializing the global identifiable object failed.",	ex);
-		}
+			throw new InitializeException("Creating an instance of " + targetClass.getName() + " for " + this
+					+ " failed. The class needs an accessible no-argument constructor.", ex);
+		}
+		
+		if (!(newInstance instanceof GlobalIdentifiable)) {
+			throw new InitializeException("The object class " + targetClass.getName() + " of " + this
+					+ " does not implement GlobalIdentifiable.", new ClassCastException(targetClass.getName()));
+		}
+		newIdentifiable = (GlobalIdentifiable) newInstance;
 		
 		
 		newIdentifiable.initByGUID(this);
